A speed test can be built from a server's own speed settings, but only without a session id; sid can be set only when the target comes from a PingHostDto. Callers with a session need server-derived tests that also carry the sid.

Today `create(server, testSize)` builds the whole event from the CloudServerDto. It takes the host, port and path from the server's speed settings or falls back to defaults. It also builds the query from the size, an MD5 of the version and `startTime`. It never calls `setSid`, so every event it returns has a null sid. The only factory that records a sid is the four-argument variant, and that one needs a PingHostDto for the target. A caller holding a session and only a CloudServerDto therefore has two poor options. It can set the sid afterwards by hand, or it can fake a PingHostDto.

I'll add `create(server, sid, testSize)` and move the existing body into it, with one extra `e.setSid(sid)` after the server id is set. The old `create(server, testSize)` becomes a one-line delegate that passes null. The defaults, the query layout and the field order stay exactly as they are. I prefer this to copying the body into a second method: the port default, the path default and the query format would then live in two places and could drift apart. Delegating also keeps the old method's results the same, since sid was already null there.

The call `create(server, null, testSize)` does not clash with `create(PingHostDto, CloudServerDto, int)`. Its first argument is a CloudServerDto, so only the new overload applies. A null sid is allowed and simply gives today's behaviour. The file header and the javadoc that says only the four-argument create sets sid become false, so both need rewording.

Take a server with a null speed_host, ip 10.0.0.5, speed_port 0 and a null speed_path, and a testSize of 1048576. Today `create(server, 1048576)` gives host 10.0.0.5, port 9166, path /test/speed and a null sid. After the change that call gives the same values. `create(server, "abc", 1048576)` gives those same target fields with sid "abc". A test should check that both overloads produce the same host, port, path and query prefix, and that only the sid differs.

@@ -1,9 +1,10 @@
 /*
  * Describes one speed test against a server: server_id, a new test_id, an optional sid, the host,
- * port, path and query to fetch, and the size to test. Three static create methods fill it in. Two
- * copy the target from a PingHostDto. The third, create(server, testSize), derives the target from
- * the CloudServerDto itself and falls back to defaults. It also builds a query from the size, a
- * CryptoUtility.MD5 value of Version.get() and the event's own startTime.
+ * port, path and query to fetch, and the size to test. Four static create methods fill it in. Two
+ * copy the target from a PingHostDto. The other two, create(server, testSize) and
+ * create(server, sid, testSize), derive the target from the CloudServerDto itself and fall back to
+ * defaults. They also build a query from the size, a CryptoUtility.MD5 value of Version.get() and
+ * the event's own startTime.
  */
 package com.alrilor.android.packet.event;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Leaves sid null; only the four-argument create sets it.
+     * Leaves sid null; only the four-argument create and create(server, sid, testSize) set it.
      */
     static public IPCSpeedTestEvent create(PingHostDto pingHost, CloudServerDto server, int testSize) {
 
@@ -186,6 +187,14 @@
      */
     public static IPCSpeedTestEvent create(CloudServerDto server, int testSize) {
 
+        return create(server, null, testSize);
+    }
+
+    /**
+     * Same as create(server, testSize), but also records the given sid, which may be null.
+     */
+    public static IPCSpeedTestEvent create(CloudServerDto server, String sid, int testSize) {
+
         IPCSpeedTestEvent e = new IPCSpeedTestEvent();
 
         StringBuffer _query = new StringBuffer();
@@ -194,6 +203,8 @@
                 .append(String.valueOf(e.startTime));
 
         e.setServer_id(server.getServer_id());
+
+        e.setSid(sid);
 
         e.setTest_id(OUUID.getRamdomId());
 
